When learnPower is false and no fan mode has been chosen, or the chosen mode has a blank name, doLearn and doConfirm still send a request whose function name is empty or blank. Such a command cannot be matched to a mode afterwards, so the user's button press is wasted. In that case neither method should ask the view to make an API call. The pending payloads and transCode should stay as they were, and the view should get a signal it can use to ask for a mode. Power requests and requests for named modes must behave as they do now.

Both doLearn and doConfirm work out a function name before they build a payload. If learnPower is true, the name is IrFanCommand.POWER.command. Otherwise it is the modeName of fanMode, and a null result falls back to an empty string. The comment above that expression in doLearn says so openly: with learnPower false and fanMode null, the function name is an empty string.

The trouble is that nothing looks at the name after that point. The code goes straight on to the learnMode branch and writes the empty string into the payload. The header then describes a one-shot event that makes the view call the API. A press with nothing selected is therefore treated exactly like a press with a real mode selected.

The function name matters more than the other fields that fall back to an empty string. The updateStateLearn methods map learned names back to modes through mapData, and names that are missing there are skipped. An empty name is almost certainly not a key in mapData, so even a successful learn under that name would probably never show up as a learned mode. The user would point the remote, press a button, and get nothing for it.

The state that triggers this is easy to reach. fanMode starts as null and learnPower starts as false, so a freshly created view model is already in it. FanLearnFragment obtains this view model through ViewModelProvider, and whether it always sets a mode before it calls doLearn still has to be checked. The view model should not depend on that in any case, because it is the one that decides what goes into the payload.

I want the decision in one place, since doLearn and doConfirm carry the same expression. A private requestedFunctionName returns the power command when learnPower is set. Otherwise it returns the mode name, or null when there is no usable one. A null return separates "nothing to learn" from a real name, which the empty string fallback cannot do, and both callers have to deal with it before they can pass a non-null name on.

I treat a blank modeName the same way as a missing one. A mode whose name is an empty string or only spaces gives the same kind of useless request as a null mode. A name with visible characters is passed on untouched, without trimming, because the name is probably matched exactly on the other side and changing it could break that match.

For the refusal itself I considered three options. Returning silently is the smallest, but the view could not explain why nothing happened, and the screen would look dead. Returning a Boolean would work, but every other outcome of these methods already reaches the view through a SingleLiveEvent. I prefer a further event of the same kind, functionMissingEvent, which keeps the signatures as they are and lets the view observe it beside the four existing callApi events.

The check has to come first in both methods, before any payload is written. On the server path this matters for transCode, which holds the id of the latest server-path request. If a refused call replaced it with a new UUID, the stored id would belong to a request that was never sent, and a late answer to the real one could no longer be matched. It matters in doConfirm as well, because its server path writes to dataServerLearn and would otherwise wipe out a pending learn payload.

Take a call to doLearn with learnPower false, fanMode null and learnMode 1. Under the present lines functionName becomes "", and dataLearn receives an IrDeviceTvData with that empty name. Under the new lines requestedFunctionName returns null, functionMissingEvent fires, and the method returns before dataLearn is touched.

Now take learnPower false and a fanMode whose modeName is "Swing". Today the name is "Swing", and it will still be "Swing" afterwards, so the payload has the same function name. With learnPower true and fanMode null, the name is the power command both before and after, because learnPower is checked first and fanMode is never read. These two cases are the normal use of the screen, and they should not notice the change.

I deliberately leave the other fallbacks alone. A missing codeset, brand or brand code still becomes an empty string. A device that is being set up for the first time may well have no codeset yet, and refusing those requests could block a legitimate flow. The comment in doLearn that says the payload is always built does stop being true, so it has to state that only a missing function name stops the request.

A few other comments need the same care. The description of transCode says it is replaced on each server-path doLearn or doConfirm, which will hold only for calls that send a request. The remark beside the UUID in doLearn speaks of every call, so it needs the same limit. The header should mention the refusal, because it is the summary that someone reads before wiring up a view.

On the view side, an observer for functionMissingEvent is a sensible follow-up, probably a short prompt to choose a mode. Until one exists, a refused call simply does nothing that can be seen, which is still better than a request that cannot succeed. If the view opens a waiting indicator before it calls doLearn, that order has to be checked, since a refused call produces no API result to close it.

A test should cover both methods on both learnMode paths. With no mode and learnPower false, it should check that functionMissingEvent fires, that none of the API events fires, and that dataLearn, dataConfirmOh, dataServerLearn and transCode keep their earlier values. The same checks should run for a mode whose name is " ". Two positive cases, power with a null fanMode and the "Swing" mode, should confirm that the expected name reaches the payload and that functionMissingEvent stays quiet.

@@ -2,10 +2,12 @@
  * Holds the state for learning infrared fan commands and turns it into request payloads for the
  * view to send. doLearn and doConfirm read the codeset and brand from fanLearnDevice and the
  * gateway data from fanDevice. They choose the function name (the power command or the current
- * fanMode name) and then branch on learnMode. Mode 1 fills dataLearn or dataConfirmOh keyed by the
- * gateway uid; any other value fills dataServerLearn with a hardwareId and a fresh transCode. Each
- * path then fires a one-shot event so the view makes the API call. The updateStateLearn methods
- * map learned function names back to modes through mapData, so mapData must be filled first.
+ * fanMode name). Without a usable name they fire functionMissingEvent and stop, leaving the
+ * payloads and transCode as they were. Otherwise they branch on learnMode. Mode 1 fills dataLearn
+ * or dataConfirmOh keyed by the gateway uid; any other value fills dataServerLearn with a
+ * hardwareId and a fresh transCode. Each path then fires a one-shot event so the view makes the
+ * API call. The updateStateLearn methods map learned function names back to modes through mapData,
+ * so mapData must be filled first.
  */
 package com.galrelia.smarthome.ui.device.control.ir.learn
 
@@ -35,14 +37,21 @@
     val callApiOhConfirmEvent = SingleLiveEvent<Unit>()
     val callApiServerConfirmEvent = SingleLiveEvent<Unit>()
     /**
-     * The mode currently being learned; it is only read when learnPower is false.
+     * Fired instead of the callApi events when doLearn or doConfirm has no function to work on, so
+     * the view can ask the user to choose a mode.
+     */
+    val functionMissingEvent = SingleLiveEvent<Unit>()
+    /**
+     * The mode currently being learned; it is only read when learnPower is false. While it is null
+     * or has a blank name, doLearn and doConfirm send nothing unless learnPower is true.
      */
     var fanMode: ModeAirInfo? = null
     var fanModes = ArrayList<ModeAirInfo>()
     var isEditLean = false
     var isLearnedPower = false
     /**
-     * When true, doLearn and doConfirm send the power command instead of fanMode's name.
+     * When true, doLearn and doConfirm send the power command instead of fanMode's name, so fanMode
+     * may be null.
      */
     var learnPower = false
     /**
@@ -53,8 +62,9 @@
     val dataServerLearn = MutableLiveData<IrDeviceTvDataServer>()
     val dataConfirmOh = MutableLiveData<CodeSetData>()
     /**
-     * Id of the latest server-path request, replaced by a new UUID on each server-path doLearn or
-     * doConfirm.
+     * Id of the latest server-path request, replaced by a new UUID each time a server-path doLearn
+     * or doConfirm sends a request. A call that is refused for lack of a function name keeps the
+     * previous id, so an answer that is still on its way can be matched.
      */
     var transCode = ""
     /**
@@ -97,16 +107,36 @@
         updateModesLearned.value = modes
     }
 
+    /**
+     * Name of the function that the next request is about: the power command when learnPower is
+     * true, otherwise the name of fanMode. Returns null when no mode is chosen or its name is
+     * blank, because a command learned without a name cannot be mapped back to a mode.
+     */
+    private fun requestedFunctionName(): String? {
+        if (learnPower) {
+            return IrFanCommand.POWER.command
+        }
+        return fanMode?.modeName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the learn payload for the current function and asks the view to send it. Without a
+     * function name it only fires functionMissingEvent; the payloads and transCode keep their
+     * values.
+     */
     fun doLearn() {
+        // Checked before anything is written, so a refused call leaves no trace in the state.
+        val functionName = requestedFunctionName()
+        if (functionName == null) {
+            functionMissingEvent.call()
+            return
+        }
         val gateway = AppTokenManager.getInstance().getGatewayPw(getApplication())
-        // A missing device or codeset becomes an empty string rather than null, so the payload is
-        // always built.
+        // A missing device or codeset becomes an empty string rather than null; only a missing
+        // function name stops the request.
         val irCode: String = fanLearnDevice.value?.ir_codeset ?: ""
         val deviceCode: String = LearnType.Fan.type
         val brand: String = fanLearnDevice.value?.brand ?: ""
-        // If learnPower is false and fanMode is null, the function name is an empty string.
-        val functionName: String =
-            if (!learnPower) (fanMode?.modeName) ?: "" else IrFanCommand.POWER.command
         if (learnMode == 1) {
             dataLearn.value = IrDeviceTvData(
                 functionName = functionName,
@@ -121,7 +151,8 @@
             // The server path identifies the device by the gateway map's hardwareId instead of the
             // gateway uid.
             val hardwareId = AppUtils.getValueFromKey(fanDevice.value?.configurationGatewayHashMap, "hardwareId")
-            // A new UUID is made on every call, so two learn attempts never share a transCode.
+            // A new UUID is made for every request that is sent, so two learn attempts never share
+            // a transCode.
             transCode = UUID.randomUUID().toString()
             dataServerLearn.value = IrDeviceTvDataServer(
                 functionName = functionName,
@@ -139,16 +170,20 @@
     /**
      * Mirrors doLearn but also sends brandCode. On the gateway path, CodeSetData carries no
      * gateway or brand name. The server path writes to dataServerLearn, replacing any pending
-     * learn payload.
+     * learn payload. Without a function name it only fires functionMissingEvent, and a pending
+     * learn payload stays in place.
      */
     fun doConfirm() {
+        val functionName = requestedFunctionName()
+        if (functionName == null) {
+            functionMissingEvent.call()
+            return
+        }
         val gateway = AppTokenManager.getInstance().getGatewayPw(getApplication())
         val irCode: String = fanLearnDevice.value?.ir_codeset ?: ""
         val deviceCode: String = LearnType.Fan.type
         val brand: String = fanLearnDevice.value?.brand ?: ""
         val brandCode: String = fanLearnDevice.value?.brandCode ?: ""
-        val functionName: String =
-            if (!learnPower) (fanMode?.modeName) ?: "" else IrFanCommand.POWER.command
         if (learnMode == 1) {
             dataConfirmOh.value = CodeSetData(
                 functionName = functionName,
